Packing cards give delivery progress only as text, such as "7 / 10 entregados", so a driver must read and compare numbers on every card. Show the delivered share visually as well, so progress is clear at a glance. The existing texts should stay as they are.

Each card states its progress in one line of text, `pedidosEntregados` over `totalPedidos`, followed by "entregados". The counts are shown as received and nothing is derived from them, so a packing at 7 / 10 and one at 7 / 70 look almost identical until both numbers are read. What is missing is the ratio, and both values needed for it are already on the card.

I will draw a thin bar directly above the delivered text, so that the bar and the numbers read as one unit. Two nested boxes are enough: a translucent white track across the available width, and a solid white fill whose width is the delivered share. Material's `LinearProgressIndicator` would also do, but its `progress` parameter takes a plain value in some versions and a lambda in others, and I would have to check which one this project has. Replacing the text with a percentage would lose the absolute counts, which probably matter to whoever carries the orders.

The division needs care at the edges. With 7 delivered of 10, the card shows only "7 / 10 entregados" today; it will show the same text under a bar filled to 0.7. With 0 of 0, dividing floats gives NaN, which is no usable width fraction, so a total that is not above zero gives an empty bar. If the server ever sends 12 of 10, the raw share is 1.2, so I clamp it to 1 and the bar is simply full, while the text still says 12 / 10.

The header comment says that nothing is computed here, which stops being true, so it has to mention the bar. The bar and its padding take 12 dp of height, so a card with a long `descripcionRuta` is worth checking by eye. The bar carries no semantics of its own, which is acceptable because the text beneath it gives the same information to a screen reader. A screenshot test should pin down the 7 of 10, 0 of 0 and 12 of 10 cases.

@@ -2,17 +2,20 @@
  * Shows the packings as a horizontal carousel of cards, or a single message when there are none.
  * Card size comes from the screen width and the background from the packing type. Over it go white
  * lines for type and number, the route description if any, and the order counts. Counts are shown
- * as received, with nothing computed here. A click reports the packing's numero and tipo.
+ * as received, and only the bar for the delivered share is computed here. A click reports the
+ * packing's numero and tipo.
  */
 package com.app.chasquido.modules.home.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -85,6 +88,20 @@
                     if (packing.descripcionRuta.isNotBlank()) {
                         Text(text = packing.descripcionRuta, color = white, style = appTypography.bodyMedium)
                     }
+                    // Bar for the delivered share. A total of zero gives an empty bar, and a
+                    // delivered count above the total gives a full one.
+                    val total = packing.totalPedidos.toFloat()
+                    val deliveredShare =
+                        if (total > 0f) (packing.pedidosEntregados.toFloat() / total).coerceIn(0f, 1f) else 0f
+                    Box(
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(white.copy(alpha = 0.3f))
+                    ) {
+                        Box(modifier = Modifier.fillMaxWidth(deliveredShare).height(4.dp).background(white))
+                    }
                     // Shows delivered over total, for example 7 / 10 entregados.
                     Text(
                         text = "${packing.pedidosEntregados} / ${packing.totalPedidos} entregados",
